The app defines crash capture, a Bugly starter and a global uncaught-exception handler, but startup never uses either. Crashes in release builds go unreported, and the custom handler never runs. Crash capture should start during application startup, only in the main process like the push clients. It should also honour a persisted user choice to opt out of crash reporting, defaulting to on. Users who opt back in should get reporting right away, without restarting. Opting out takes effect from the next launch, because reporting already running cannot be undone in-process.

Today onCreate stores the context and options in AppCache, runs the base class startup, initialises ARouter, writes the "need_init" flag and finally calls initPush. That is the whole body. Neither initCrash nor setupExceptionHandler is called from it, so GlobalCrashHandler is never installed as the default handler and CrashReport.initCrashReport never runs. Both methods sit in the class doing nothing, each with its own comment saying what it is for. The gap is real: the file has the pieces for crash capture but never connects them to startup.

The first decision is where and when to start capture. The push setup gives the pattern. Each push client is guarded by NIMUtil.isMainProcess(this), so secondary processes skip it. Crash capture should follow the same rule. Starting Bugly once per process would register the same app several times. Replacing the default handler in helper processes might be wanted some day, but it is not what the file sets out to do now. The class also has shouldInit, which walks ActivityManager's running processes. I could use it, but the file already trusts NIMUtil for exactly this question, and two different main-process tests in one class would be worse than one. So I reuse NIMUtil.isMainProcess.

The work goes into one private method, initCrashCapture, called at the very end of onCreate after initPush. Putting it last keeps the existing order intact: routing, flag and push all behave as before. Capture is simply appended. I also update the comment above initPush, since "runs last" would no longer be true. The header comment at the top of the file describes the startup order, so I extend it to say that crash capture comes last and is also limited to the main process.

Inside initCrashCapture the order matters. setupExceptionHandler replaces the default handler for every thread. Bugly probably captures whatever default handler exists when it starts and chains to it. If Bugly started first, our later call would replace its handler and cut it out of the chain. So the local handler goes in first, then Bugly. In debug builds initCrash already does nothing because of its !AppUtils.isAppDebug() check, so there only GlobalCrashHandler is active, which is fine for development.

The second part is the option. Crash reporting sends data to an outside service, so users should be able to turn it off and the choice must survive restarts. The file already uses SPUtils for the "need_init" flag, so the setting goes there too, under a new key held in a private constant. The key is new, so no existing saved data depends on it. Reading with SPUtils.getInstance().getBoolean(key, true) makes the default "enabled". Installs that have never written the key behave as if the user agreed, which matches the intent that crash capture is on by default.

The opt-out covers only the reporting, meaning the initCrash call. The local GlobalCrashHandler is still installed, because it is in-app handling, not reporting. Turning it off would change how the app reacts to a crash, not what it sends anywhere.

Other code, such as a settings screen, needs a way to read and change the switch, so I add public isCrashReportEnabled and setCrashReportEnabled on the application class. Callers reach them through the Application instance. setCrashReportEnabled writes the value. When enabling in the main process, it also calls initCrash straight away, so the user does not have to restart. Disabling only writes the value. Once Bugly is running I do not want to rely on a shutdown call, so the new value applies from the next launch. The method's comment says this plainly.

Enabling at runtime creates a case that did not exist before. If reporting already started during onCreate and the user turns the switch off and on again in the same session, initCrash would call CrashReport.initCrashReport a second time. To prevent that, I add an instance field that records whether reporting has started in this process. initCrash checks it next to the debug check and sets it after the call. This also changes the public initCrash: a second call in the same process now does nothing. No other code calls it today, and one start per process is what the method is meant to do anyway, so this is safe. I update its comment to say so.

Here is a release build, main process, fresh install, under the present lines. onCreate runs, push starts, and nothing else happens. The default handler stays whatever the platform or base class set, and Bugly is never started. Under the new lines the same launch finds the main process and installs GlobalCrashHandler. isCrashReportEnabled returns true because the key is missing and the default is true. initCrash then starts Bugly with its debug flag false and sets the started field.

Now the same build after the user has saved false for the switch. The present lines again do nothing about crashes. The new lines install GlobalCrashHandler, read false, and skip initCrash, so Bugly stays off. If the user then calls setCrashReportEnabled(true), the value is stored, the main-process check passes, the started field is still false, and Bugly starts immediately. Calling setCrashReportEnabled(true) a second time stores true again, and initCrash returns without starting anything.

For a non-main process, such as one a push SDK might spawn, both versions do nothing about crashes. initCrashCapture returns at its first check, and setCrashReportEnabled skips initCrash there too, although it still writes the shared preference value. The debug build in the main process installs the handler under the new lines, and initCrash stays a no-op whatever the switch says.

Tests should check four things. On the main process in a release build, the default uncaught-exception handler is a GlobalCrashHandler after onCreate. With the switch saved as false, Bugly is not started, while the handler is still installed. Enabling the switch at runtime starts reporting exactly once. In a process where NIMUtil reports non-main, onCreate leaves the default handler untouched. The default value of the switch, true with no saved entry, also deserves its own check, because the first-launch behaviour depends on it.

Nothing else changes. getOptions, attachBaseContext, initARouter and shouldInit stay as they are. The push clients start under the same conditions and in the same order. The "need_init" flag is written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. attachBaseContext installs MultiDex before
  * anything else runs. onCreate stores the context and the options in AppCache, then lets the base
- * class start, then initialises ARouter and records a persisted "need_init" flag. Last, it starts
- * the Honor and OPPO push clients, but only inside the main process.
+ * class start, then initialises ARouter and records a persisted "need_init" flag. Then it starts
+ * the Honor and OPPO push clients and, last, crash capture, both only inside the main process.
+ * Crash reporting follows a persisted switch that is on by default.
  */
 package com.normelia.module;
 
@@ -31,6 +32,16 @@
  */
 public class MyApplication extends BaseApplication {
 
+    /**
+     * 崩溃上报开关的持久化键
+     */
+    private static final String KEY_CRASH_REPORT_ENABLED = "crash_report_enabled";
+
+    /**
+     * 本进程内崩溃上报是否已经启动，避免重复启动
+     */
+    private boolean crashReportStarted = false;
+
     @Override
     public void onCreate() {
         // Context and options are stored before super.onCreate(), so they are already in place
@@ -43,8 +54,10 @@
 
         //标记需要初始化
         SPUtils.getInstance().put("need_init", true);
-        // Push setup runs last, after routing is ready and the flag has been written.
+        // Push setup runs after routing is ready and the flag has been written.
         initPush();
+        //初始化崩溃捕获
+        initCrashCapture();
 
     }
 
@@ -61,6 +74,23 @@
         if (NIMUtil.isMainProcess(this)) {
             //OPPO推送
             HeytapPushManager.init(this, true);
+        }
+    }
+
+    /**
+     * 初始化崩溃捕获：仅在主进程中安装全局异常处理，并按开关启动崩溃上报
+     */
+    private void initCrashCapture() {
+        // Like the push clients, crash capture is set up only in the main process.
+        if (!NIMUtil.isMainProcess(this)) {
+            return;
+        }
+        // The local handler goes in first, so that crash reporting, which starts afterwards, finds
+        // it as the existing default handler instead of being replaced by it.
+        setupExceptionHandler();
+        // The switch only controls reporting; the local handler is installed either way.
+        if (isCrashReportEnabled()) {
+            initCrash();
         }
     }
 
@@ -107,10 +137,11 @@
      * 设置 Crash 捕获
      */
     public void initCrash() {
-        // Bugly crash reporting starts only in non-debug builds; the final false turns off Bugly's
-        // own debug mode.
-        if (!AppUtils.isAppDebug()) {
+        // Bugly crash reporting starts only in non-debug builds and at most once per process; the
+        // final false turns off Bugly's own debug mode.
+        if (!AppUtils.isAppDebug() && !crashReportStarted) {
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            crashReportStarted = true;
         }
     }
 
@@ -118,8 +149,28 @@
      * 设置异常处理程序，用于捕获并处理未捕获的异常
      */
     private void setupExceptionHandler() {
-        // Replaces the uncaught-exception handler for every thread in the process.
+        // Replaces the uncaught-exception handler for every thread in the process. Called from
+        // initCrashCapture in the main process, before crash reporting starts.
         Thread.setDefaultUncaughtExceptionHandler(new GlobalCrashHandler());
+    }
+
+    /**
+     * 崩溃上报是否开启，未设置过时默认开启
+     */
+    public boolean isCrashReportEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_CRASH_REPORT_ENABLED, true);
+    }
+
+    /**
+     * 设置崩溃上报开关并持久化。
+     * 开启时在主进程中立即启动上报；关闭从下次启动起生效，
+     * 因为已经启动的上报无法在本进程内撤回。
+     */
+    public void setCrashReportEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_CRASH_REPORT_ENABLED, enabled);
+        if (enabled && NIMUtil.isMainProcess(this)) {
+            initCrash();
+        }
     }
 
     /**
